The employee "more info" screen only checks that a non-empty ID card number is exactly 18 characters long. Strings such as eighteen letters, or a mistyped number whose check code does not match, are accepted and sent back with the account. A lower-case trailing "x" is stored as typed, and stray spaces around the number make a correct number fail the length check. The screen should reject malformed ID numbers with a clear message, store the check letter in upper case, and ignore surrounding spaces. An empty field must still be allowed.

Today the save branch of onViewClicked copies the ID card text straight from et_add_account_identity_card into employeeAccount with setIDCard. It then checks only one thing: if the value is neither null nor an empty string, its length must be 18, otherwise it shows "身份证号码必须为18位" and returns. Nothing looks at what the 18 characters are. Letters, punctuation or a single mistyped digit pass, and the account goes back to the caller with result code 1002.

An 18-character resident ID number has a fixed shape. The first 17 characters are digits. The last one is a check code, computed by weighting those 17 digits, summing them and taking the remainder modulo 11, which indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because this rule is public and self-contained, the screen can verify a number on its own without any lookup. That is the gap I want to close: reject numbers that cannot be real, while keeping the existing length message for the common case of too few or too many characters.

Two input problems go with this. First, users often type the check letter as a lower-case "x". Today that is stored as typed, so the same person's number could be saved in two spellings. Second, a leading or trailing space, easy to get from pasting, makes an otherwise correct number 19 characters long, and it then fails the length check with a misleading message. So before storing, I trim the text and upper-case it with Locale.ROOT. Using the root locale avoids locale-specific case mapping of letters, and it needs a new java.util.Locale import. Only letters are affected by upper-casing, and any letter other than a final X fails validation anyway, so nothing valid is altered beyond the X.

I keep the normalised value as what goes into employeeAccount. The existing comment notes that the values are already written into the object when validation fails and the screen stays open. I keep that order, so a rejected number is also stored in its trimmed, upper-cased form until the user fixes it. I do not write the normalised text back into the EditText. That would move the cursor while the user is still correcting the number, and a later save normalises again anyway.

The validation is a second check that runs after the length check, inside the same non-empty branch. This way "12345" still gets exactly the old toast and the old early return, and an empty field still passes untouched. Only a number that has the right length but the wrong content reaches the new message "身份证号码格式不正确". I considered folding everything into a single message, but the length message already exists and is more helpful for the most frequent mistake, so I leave it and its order alone.

The check lives in a private helper, isValidIDCard, next to a private normalizeIDCard. The weight and check-code tables are private static final arrays placed beside the existing result-code constant. I could have used a regular expression for the digit part, but the loop has to walk the 17 digits anyway to build the weighted sum. Rejecting a non-digit in that same loop keeps it to one pass and needs no extra imports. The helper relies on the caller having already confirmed a length of 18, so charAt(17) is safe. It is only called after that check.

Here is the standard sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Under the present lines it is accepted as is. Under the new lines it is also accepted. If the user types 11010519491231002x, today it is stored with a lower-case x, and with the change it is stored as 11010519491231002X. If the user types 110105194912310021, today it passes because it has 18 characters. With the change, the computed check code is X, not 1, so the format toast appears and the screen stays open. " 11010519491231002X" with a leading space fails the length check today. After trimming it is accepted.

A caller will notice a few things. Values that used to come back with result code 1002 may now be rejected. A returned ID card is trimmed and carries an upper-case check letter. There is one new toast text. Nothing else in the returned account changes. Province, city, area, address, hire date and wage are copied exactly as before. Also, the class header comment says saving "checks the ID card length", which becomes incomplete, so I reword it to mention the digit and check-code verification too.

Edge cases: a field holding only spaces trims to an empty string. It is then treated like an empty field and accepted, which matches how an empty field behaves today. A number with full-width digits fails the digit test, which is correct because such a number is not valid. The getText().toString() result is never null, so normalizeIDCard does not need a null branch. The existing null check on getIDCard stays as it is.

A test should pin down several things. The sample number passes in both letter cases, and the stored value ends in upper-case X. A number with a wrong last digit is rejected with the format message. A number with a letter among the first 17 characters is rejected. "12345" still produces the length message. An empty field and a spaces-only field both finish the activity with result code 1002.

@@ -3,8 +3,9 @@
  * province/city/area, address, hire date and base wage. The account arrives as a Serializable
  * extra, and initViews copies its values into the form. The region row starts CitySelectActivity
  * with request 1004, and its reply fills the three region labels. The date row opens a date dialog
- * that writes into the entry-time label. Saving copies the form back into the same object, checks
- * the ID card length and returns the object with result code 1002.
+ * that writes into the entry-time label. Saving copies the form back into the same object (the ID
+ * card trimmed and upper-cased), checks the ID card length, digits and check code, and returns the
+ * object with result code 1002.
  */
 package com.tordetra.palmeshopcarefree.activity.account_management;
 
@@ -30,6 +31,8 @@
 import com.tordetra.palmeshopcarefree.entity.City;
 import com.tordetra.palmeshopcarefree.entity.EmployeeAccount;
 import com.tordetra.palmeshopcarefree.entity.Province;
+
+import java.util.Locale;
 
 /**
  * 描述：添加员工-更多信息
@@ -69,6 +72,16 @@
      */
     public static final int AddAccount_AddAccountMore = 1002;
 
+    /**
+     * 18位身份证号码前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +131,8 @@
                 break;
             case R.id.ll_add_account_more_save:
                 //储存更多信息
-                employeeAccount.setIDCard(et_add_account_identity_card.getText().toString());
+                // Surrounding spaces are dropped and a lower-case check letter x is stored as X.
+                employeeAccount.setIDCard(normalizeIDCard(et_add_account_identity_card.getText().toString()));
                 employeeAccount.setProvince(tv_add_account_province.getText().toString());
                 employeeAccount.setCity(tv_add_account_city.getText().toString());
                 employeeAccount.setArea(tv_add_account_area.getText().toString());
@@ -128,11 +142,16 @@
 
                 // A null or empty ID card is accepted; any other value must be exactly 18
                 // characters. Example: "12345" has 5 characters, so the toast shows and the method
-                // returns. The screen stays open, and the values are already written into
-                // employeeAccount.
+                // returns. An 18-character value must also have 17 digits followed by the matching
+                // check code. In both cases the screen stays open, and the values are already
+                // written into employeeAccount.
                 if (employeeAccount.getIDCard() != null && !employeeAccount.getIDCard().equals("")) {
                     if (employeeAccount.getIDCard().length() != 18) {
                         ToastUtil.show("身份证号码必须为18位");
+                        return;
+                    }
+                    if (!isValidIDCard(employeeAccount.getIDCard())) {
+                        ToastUtil.show("身份证号码格式不正确");
                         return;
                     }
                 }
@@ -168,4 +187,27 @@
             }
         }
     }
+
+    /**
+     * 去掉身份证号码首尾空格，并将末位校验码 x 统一为大写 X
+     */
+    private String normalizeIDCard(String idCard) {
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验18位身份证号码：前17位必须为数字，末位必须与按加权因子计算出的校验码一致。
+     * 调用前须已确认长度为18。
+     */
+    private boolean isValidIDCard(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
